The lesson pager lets callers register a click callback through setOnItemClick, but tapping a page does nothing: the stored listener is never called. Tapping a lesson page should tell the registered listener which page was tapped, so screens can open that lesson.

Right now instantiateItem inflates item_listview_lesson, sets up the logo image, adds the view to the container and returns it. setOnItemClick stores the callback in onItemClickListner. Nothing ever reads that field, so a caller that registers a listener gets no clicks. The class comment promises a click callback. The missing piece is a click handler on the inflated page view.

I attach a View.OnClickListener to the page's root view inside instantiateItem, just before the view goes into the container, and have it forward the page position to onItemClickListner.onItemClick. The handler reads the field when the click happens, not when the page is built. That way a listener set after pages already exist still receives clicks, and setting a new listener replaces the old one for every page. The comment on setOnItemClick says only one listener is kept, and this approach matches it. The anonymous listener captures position, so the parameter must be final in the file's pre-lambda style. Adding final to a parameter does not change the override signature.

Edge cases: if no listener has been set, or it was set to null, the click is ignored rather than throwing. The whole root view is clickable, so taps on the logo or text views reach the same handler unless those children consume clicks themselves. Given this layout they probably do not. The class header comment describes the callback as only being held in a field, so I extend it to say that a tap passes the page's position. A test should check that clicking the view returned for position 2 calls onItemClick(2), that clicking with no listener does nothing, and that a listener set after instantiation still fires.

Example: with three lessons and a listener set, tapping the page for position 1 currently calls nothing. Afterwards it calls onItemClick(1). With no listener set, tapping any page has no effect both before and after the change.

@@ -2,7 +2,8 @@
  * Supplies pages to a ViewPager from a list of LessonListBean. instantiateItem inflates a fresh
  * item_listview_lesson view for each requested page, gives its logo image the default picture,
  * adds the view to the container and returns it as the page's key object. A click callback can be
- * registered through setOnItemClick and is held in a single field.
+ * registered through setOnItemClick and is held in a single field; tapping a page passes that
+ * page's position to it.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -35,7 +36,7 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         //view设置数据
         final View view = View.inflate(context, R.layout.item_listview_lesson, null);
         final ViewHolder viewHolder = new ViewHolder(view);
@@ -44,6 +45,15 @@
         viewHolder.iv_lesson_logo.setType(1);
         viewHolder.iv_lesson_logo.setRoundRadius(DensityUtil.dip2px(context, 2));
         viewHolder.iv_lesson_logo.setImageResource(R.drawable.default_image);
+        //点击页面时回调监听
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListner != null) {
+                    onItemClickListner.onItemClick(position);
+                }
+            }
+        });
         //将view加入到ViewPager中
         container.addView(view);
         return view;
